The dictionary dialog looks up every token it gets from splitting the verse on single whitespace characters. Two problems follow. When a verse has doubled spaces, the empty strings between them are sent to the dictionary tables as if they were words. When a word repeats in a verse, its meanings are listed again for each occurrence, which makes the list longer and harder to read. Empty tokens should never be looked up. Callers should also be able to ask for each distinct word to be listed only once, in verse order. Existing callers should keep seeing repeats as they do today.

Today getWords takes the verse's Gurmukhi text and strips one trailing bracket with replaceAll(WORDS_FILTER_REGEX, EMPTY). It then splits with WHITE_SPACE_REGEX, which is "\\s", a single whitespace character. The comment on that constant already says so: two spaces in a row leave an empty string among the words, and that empty string is looked up like any other word. The background task then runs three getMeaningForWord queries for every element, with no filtering, and appends any hits to lResult in array order.

Two gaps come out of this. An empty token can never be a real dictionary word. It costs three database queries, and if any table happens to match an empty word, an odd row appears in the list. Repeated words are also looked up and listed once per occurrence. A word that appears twice in a verse therefore produces its main and table entries twice, once for each occurrence, and the reader has to scroll past the repeat.

Take the verse text "word1 word1  word2 ]" with two spaces before word2. Under the present lines, the trailing " ]" is removed and the split gives word1, word1, an empty string and word2. That is four rounds of three queries, and word1's entries are shown twice. Under the new lines with default behaviour, the words are word1, word1 and word2, so the empty lookup is gone but the repeat stays. With the distinct option on, only word1 and word2 are looked up, and each is listed once in the order it first occurs.

I considered changing WHITE_SPACE_REGEX to "\\s+". That fixes doubled spaces but not leading whitespace, because splitting " word1" on "\\s+" still yields a leading empty string. It also does nothing about repeats. A small filtering step after the split handles both concerns in one place. I put it in a static helper, filterWords, which drops empty tokens always and drops repeats only when asked. It keeps a HashSet of words already kept and an ArrayList for the result, so verse order is preserved and only first occurrences survive. The set's add returning false is the repeat test, which keeps the loop short.

Whether to collapse repeats is a choice, not a fix. Some readers may want the list to mirror the verse word for word. So I make it an option rather than changing the default. It travels in the arguments Bundle as a boolean under "KEY_DISTINCT_WORDS", following the existing literal keys, so it survives fragment recreation like the other two values. getExtra reads it with getBoolean and a default of false, so a fragment built without the key behaves as before. A new mDistinctWords field holds it, initialised to false in the style of the other fields.

The existing two-argument getInstance is called by the advanced search activity with "VIEW_SETTINGS" and the selected model. That signature has to stay. I keep it and have it delegate to a new three-argument getInstance with false. The current caller then still gets repeated words listed, and the only difference it sees is that empty tokens are no longer looked up. The new overload carries the bundle code that used to live in the old one, plus the putBoolean.

Edge cases follow from the code paths. A null Gurmukhi string still makes getWords return null, and doInBackground still returns early on a null array, so the comment in getData stays true. An empty Gurmukhi string used to split into a single empty token and trigger three pointless queries. Now it filters to an empty array, the loop runs zero times, lResult stays empty and onPostExecute shows the empty message. A verse made only of whitespace ends the same way. Repeat detection is exact string equality, so words that differ in any character, such as a trailing vowel sign, count as different words. That matches what the dictionary lookup itself sees.

The comment on WHITE_SPACE_REGEX becomes false, because it says empty strings are looked up. I rewrite it to say getWords drops them before lookup. The comment on doInBackground about per-word ordering and words with no hits adding nothing is still accurate. The refill in onPostExecute is untouched. I also add a Javadoc on the new getInstance and on filterWords so the option's meaning is written down where a caller would look.

Imports for HashSet and Set are needed. ArrayList and List are already imported. The new code needs nothing outside the standard library and the Bundle calls the file already makes.

A test should pin down filterWords directly, since it is static and pure. Given word1, word1, an empty string and word2, it should return word1, word1 and word2 without the option, and word1 and word2 with it. Given a single empty string, it should return an empty array in both modes. Given an array with a leading empty string followed by word2 and word1, it should return word2 and word1 in that order, showing that order is kept. A fragment-level check could confirm that the two-argument getInstance leaves distinct mode off, and that the three-argument one with true turns it on after recreation.

@@ -39,7 +39,9 @@
 import com.melnonix.sttm.utils.ColorStyles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryDialog extends DialogFragment {
     private static final String EMPTY                = "";
@@ -50,7 +52,7 @@
     private static final String WORDS_FILTER_REGEX   = "\\s*(]|\\[)$";
     /**
      * Splits on each single whitespace character, so two spaces in a row leave an empty string
-     * among the words, which is then looked up like the others.
+     * among the words; getWords drops such empty strings before anything is looked up.
      */
     private static final String WHITE_SPACE_REGEX    = "\\s";
 
@@ -66,6 +68,7 @@
     private SuperModel mSuperModel;
     private String mSettingOptions = null;
     private AppSettingsModel appSettingsModel = null;
+    private boolean mDistinctWords = false;
 
     private List<DictionaryModel> mList = new ArrayList<>();
 
@@ -74,9 +77,18 @@
      * fragment.
      */
     public static DictionaryDialog getInstance(String settingOptions, SuperModel superModel) {
+        return getInstance(settingOptions, superModel, false);
+    }
+
+    /**
+     * Same as above; when distinctWords is true, a word that occurs more than once in the verse is
+     * looked up and listed only for its first occurrence.
+     */
+    public static DictionaryDialog getInstance(String settingOptions, SuperModel superModel, boolean distinctWords) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_SETTING_OPTIONS", settingOptions);
         bundle.putParcelable("KEY_SUPER_MODEL", superModel);
+        bundle.putBoolean("KEY_DISTINCT_WORDS", distinctWords);
         DictionaryDialog dictionaryDialog = new DictionaryDialog();
         dictionaryDialog.setArguments(bundle);
         return dictionaryDialog;
@@ -89,6 +101,7 @@
     private void getExtra() {
         mSettingOptions = getArguments().getString("KEY_SETTING_OPTIONS");
         mSuperModel = getArguments().getParcelable("KEY_SUPER_MODEL");
+        mDistinctWords = getArguments().getBoolean("KEY_DISTINCT_WORDS", false);
     }
 
     @Override
@@ -146,9 +159,25 @@
 
     private String[] getWords(Verse verse) {
         if (verse.getGurmukhi() != null) {
-            return verse.getGurmukhi().replaceAll(WORDS_FILTER_REGEX, EMPTY).split(WHITE_SPACE_REGEX);
+            String[] words = verse.getGurmukhi().replaceAll(WORDS_FILTER_REGEX, EMPTY).split(WHITE_SPACE_REGEX);
+            return filterWords(words, mDistinctWords);
         }
         return null;
+    }
+
+    /**
+     * Drops empty tokens left by repeated whitespace and, if distinct is true, every repeat of a
+     * word already kept; the remaining words keep their order in the verse.
+     */
+    private static String[] filterWords(String[] words, boolean distinct) {
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (distinct && !seen.add(word)) continue;
+            kept.add(word);
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
